The photo screen's string keys are each typed out more than once and must stay in step by hand. The intent extra is written in one method and read in another. The shared-element name "photo" appears in three places. The fragment's "url" argument key is used twice. A typo in any copy breaks the screen silently: the session is missing, there is no transition, or the URL is null. Each key should be defined once. Behaviour stays exactly the same.

The activity hands data across three boundaries, and each boundary uses a bare string literal on both sides. `start` puts the group under "sourcephotosession", and `onCreate` reads it back with `getSerializableExtra` under the same literal. The shared-element name "photo" is set on the tapped view, passed to `makeSceneTransitionAnimation`, and set again on the root card in `onCreate`. `newInstance` stores the page URL under "url", and `PhotoFragment.onCreate` reads it back under "url".

None of these pairs is checked by the compiler, and the failures are quiet. If the transition names differ, the activity simply opens without the animation. If the extra keys differ, `session` is null and `pager.setAdapter(adapter)` throws. If the argument keys differ, every fragment loads a null URL.

I define each key once as a private static final String on the activity and point every use at it. I use private rather than public because no other code needs the keys: the callers only call `start` with an activity, a file item and a view. `PhotoFragment` is a static nested class, so it can still read the outer private `ARG_URL`. I considered moving the factory into `PhotoFragment` so that the key lives with the fragment. I keep `ActivityTvPhoto.newInstance` where it is, because the adapter and possibly other code call it by that name. Sharing the constant is enough to tie the writer and the reader together. `onCreate` also looks up `R.id.root` twice: once to assign `root`, and once more only to set the transition name. I set the name on the `root` field it already holds, which is the same view, so the lookup and the shared-element setup each happen in one place.

The values do not change: the extra is still "sourcephotosession", the transition name is still "photo", and the argument key is still "url". A `PhotoFragment` restored from saved state with arguments written before this change still finds its URL. Take a card tapped on API 21 or higher with a non-null view. Today the view and the card both get "photo" from separate literals. Afterwards both get `TRANSITION_NAME`, which is "photo", so the transition is identical. With a null view, or below Lollipop, the activity starts plainly as before, and the card's name is set only under the same `isLollipopOrHigher` check. The comment on `newInstance` names the key as the literal "url", so I reword it to refer to the shared key.

A test could start the activity with a built group and assert three things. The pager opens on `getSelectedIndex()`. The root card's transition name equals the name the source view received. Each fragment from `newInstance(u)` reports `u` after `onCreate`. Such a test pins each writer and reader pair together without depending on the literal values.

@@ -49,14 +49,21 @@
   CardView root;
   Context context;
 
+  /** Intent extra that carries the serialized VideoGroup from start() to onCreate. */
+  private static final String EXTRA_SESSION = "sourcephotosession";
+  /** Shared-element name given to both the tapped view and the root card. */
+  private static final String TRANSITION_NAME = "photo";
+  /** Fragment argument under which newInstance stores the page URL for PhotoFragment. */
+  private static final String ARG_URL = "url";
+
   public static void start(Activity activity, FileItem fileItem, View view){
     Intent intent = new Intent(activity, ActivityTvPhoto.class);
-    intent.putExtra("sourcephotosession", fileItem.buildGroup((PlayerHeaders) null));
+    intent.putExtra(EXTRA_SESSION, fileItem.buildGroup((PlayerHeaders) null));
     // The shared-element transition needs both a source view and API 21 or higher; otherwise the
     // activity opens plainly.
     if ((view != null)&&(SystemUtils.isLollipopOrHigher())) {
-      view.setTransitionName("photo");
-      ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "photo").toBundle());
+      view.setTransitionName(TRANSITION_NAME);
+      ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME).toBundle());
     } else {
       activity.startActivity(intent);
     }
@@ -72,13 +79,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     context = this;
-    session = (VideoGroup) getIntent().getSerializableExtra("sourcephotosession");
+    session = (VideoGroup) getIntent().getSerializableExtra(EXTRA_SESSION);
     setContentView(R.layout.tv_activity_photo);
     pager = findViewById(R.id.pager);
     indicator = findViewById(R.id.indicator);
     root = findViewById(R.id.root);
     if (SystemUtils.isLollipopOrHigher())
-      findViewById(R.id.root).setTransitionName("photo");
+      root.setTransitionName(TRANSITION_NAME);
     adapter = new PhotoPagerAdapter(getSupportFragmentManager());
     pager.setAdapter(adapter);
     // Opens on the photo that was selected when the group was built.
@@ -121,7 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      url = getArguments().getString("url");
+      url = getArguments().getString(ARG_URL);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +142,13 @@
   }
 
   /**
-   * Factory on the outer class that stores the URL under "url", the key PhotoFragment.onCreate
-   * reads.
+   * Factory on the outer class that stores the URL under ARG_URL, the same key
+   * PhotoFragment.onCreate reads.
    */
   public static PhotoFragment newInstance(String url){
     PhotoFragment fragment = new PhotoFragment();
     Bundle args = new Bundle();
-    args.putString("url", url);
+    args.putString(ARG_URL, url);
     fragment.setArguments(args);
     return fragment;
   }
